A WordItem built from a database cursor assumes the columns arrive in one fixed order. A cursor whose columns come in another order silently puts values into the wrong fields, such as the example text showing as the pronunciation. Fields should be matched to their named columns, and cursors that work today must keep working.

The Cursor constructor reads every field by fixed position: getInt(0) for id, getString(1) for word, and so on through getInt(7) for mastered. The class comment states the order this relies on: id, word, pronunciation, example, heart, leveltype, levels, mastered. Any cursor that does not follow that order exactly still builds an object without complaint. That includes a projection listing the columns differently, a SELECT * on a table whose columns were added in another order, or a join. Strings and numbers land in the wrong fields, and a string column can even be read into a numeric field or a numeric column into a string field. Nothing fails, so the wrong data only shows up later in the UI. For example, take a cursor with columns id, word, example, pronunciation and a row of 5, "abc", "ex", "pron". Today getPronunciation() returns "ex" and getExample() returns "pron".

The fix is to look each column up by its name and read from that index. Using getColumnIndexOrThrow would be stricter, but it would break any cursor that works today and has aliased or unexpected column names. I use getColumnIndex instead, which returns -1 for a missing name. When the name is missing, I fall back to the old position for that field. Cursors that carry the expected names get correct mapping whatever their order. Cursors without those names behave exactly as before. With the example row above, the new code gives getPronunciation() = "pron" and getExample() = "ex". A cursor in the documented order gives the same values as today, because each name resolves to the same index the constant used.

The fallback lives in a small private static helper so the eight reads stay one line each. The header comment describes the positional order as a hard requirement, so it has to change to describe lookup by name with position as the fallback. If a join yields two columns named id, getColumnIndex returns the first one. That probably matches what index 0 returned before. The setters and the Parcel path stay untouched.

A test should build a cursor with reordered columns and check that every field maps correctly. A second cursor with unnamed or unknown columns in the documented order should still map as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cna word table and passes it between components as a Parcelable or
- * Serializable. The Cursor constructor reads columns by position, so the table's column order must
- * be id, word, pronunciation, example, heart, leveltype, levels, mastered. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * Serializable. The Cursor constructor looks columns up by name (id, word, pronunciation, example,
+ * heart, leveltype, levels, mastered) and falls back to that order by position only for a name the
+ * cursor does not carry. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.syritix.cna.cache;
 
@@ -27,14 +28,22 @@
     private byte mastered;
 
     public WordItem(Cursor cursor) {
-        this.setId(cursor.getInt(0));
-        this.setWord(cursor.getString(1));
-        this.setPronunciation(cursor.getString(2));
-        this.setExample(cursor.getString(3));
-        this.setHeart(cursor.getInt(4));
-        this.setLevelType(cursor.getInt(5));
-        this.setLevel(cursor.getInt(6));
-        this.setMastered(cursor.getInt(7));
+        this.setId(cursor.getInt(columnIndex(cursor, "id", 0)));
+        this.setWord(cursor.getString(columnIndex(cursor, "word", 1)));
+        this.setPronunciation(cursor.getString(columnIndex(cursor, "pronunciation", 2)));
+        this.setExample(cursor.getString(columnIndex(cursor, "example", 3)));
+        this.setHeart(cursor.getInt(columnIndex(cursor, "heart", 4)));
+        this.setLevelType(cursor.getInt(columnIndex(cursor, "leveltype", 5)));
+        this.setLevel(cursor.getInt(columnIndex(cursor, "levels", 6)));
+        this.setMastered(cursor.getInt(columnIndex(cursor, "mastered", 7)));
+    }
+
+    /**
+     * Index of the named column, or the given position when the cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     public WordItem(){
